Email recovery on the forgotten-password screen is weaker than phone recovery. An email account handed over at launch disappears and later turns up in the phone field. Switching to phone discards the typed address, and a code typed for one method stays beside the other's account. Only the address format is checked before an email reset is sent.

Each method should keep its own account and code, including the prefilled email, and a phone code request must not disturb a pending email one. Email resets should get the phone checks and messages for code and passwords, except code length. Phone checks stay unchanged.

The screen has two modes, phone and email, sharing one account field and one code field. Phone mode is looked after: its text is saved when the user leaves and put back on return, and its form is checked step by step before the reset is posted. Email mode gets neither. I treat this as one job, because half of it would leave email recovery still awkward.

The launch path shows the clearest fault. When the input type is not 2, the code forces it to 2 and calls switchLoginMethod, so that the toggle lands in email mode. But that toggle believes it is leaving phone mode. It copies the field into inputtedPhone and then clears it. If the field already holds an email account, that account is now the saved phone text, and the user sees an empty email field.

Take an address A already in the field with the email input type. Today inputtedPhone becomes A, the field becomes empty, and the first switch to phone mode writes A under a phone hint. With the new lines, A goes into inputtedEmail first and the field is cleared, so the toggle saves an empty phone text and writes A back into the field in email mode. A later switch to phone shows an empty field, which is right, since no phone number was given.

LoginActivity and RemovePhoneActivity both open this screen with a bundle. The one thing to check is that neither of them passes a phone number with an input type other than 2. Today such a number would be hidden until the user switched; afterwards it would appear in the email field, where the address check rejects it with the usual message. I think that is acceptable, and probably neither does it.

I considered skipping the toggle at launch and setting email mode directly. That would need a second copy of the hint, label, visibility and regType assignments, and two copies can drift apart. Seeding the email draft before the existing call keeps a single place that applies a mode, and it costs two statements.

Inside switchLoginMethod the asymmetry is plain. Going to email saves the phone text, while going back writes inputtedPhone over whatever address was typed. I add the mirror image: the email branch is saved before the field changes, and arriving in email mode writes inputtedEmail instead of only clearing. On a first visit the email draft is an empty string, so the field looks exactly as it does now.

The code field needs the same care. The toggle does not touch it, so a code typed for a phone number stays on the form beside an email account it was not sent for. Clearing it on every switch would be simpler, but it would throw away a good code when someone only peeks at the other mode. Keeping one code draft per mode costs two more strings and treats both fields alike. With phone code 123456 typed, switching to email now gives an empty code field, and switching back gives 123456 again.

Keeping email drafts makes one older detail matter more. On V00000 the response handler stores txId whatever kind of request was made. Suppose the user requests an email code, switches to phone, requests a phone code, then returns. The email address and code are now restored, but txId would hold whatever the phone answer carried, or the text null if it carried nothing, because toString is called on the nullable result. The restored form would look complete and be sent with the wrong id.

So the handler keeps the present txId when the request was for a phone. The test uses inputTypeIsAccount rather than regType, because the user can switch modes while the answer is on its way, and what counts is the mode the request was made in. I write it as an assignment with a conditional value, which leaves the countdown and the message where they are. Storing a separate phone id would be pointless, as the field's own comment says it is sent only with email-mode resets.

Then there is submitFormData. The phone branch goes through the account, the code, the confirm password, its length and the match, each with its own message. The email branch checks the address and posts. A code made only of spaces, or passwords that shrink below the limit once trimmed, therefore costs a round trip and gets whatever the server answers, where phone mode gives a precise local message.

The nesting is the cause: the code and password checks sit inside the else of the phone account check, so email mode cannot reach them. I could copy them into the email branch, but that doubles about twenty lines of rules. I flatten the function instead. Each mode checks its own account and returns on failure, and after that one sequence serves both and ends in a single call to getForgetPwd. The phone order, conditions and texts carry over as they are.

One rule stays with phone mode, the demand for exactly 6 characters in the code. The present lines apply it only to phone codes, and nothing in them says how long an emailed code is. Enforcing 6 there could lock out valid codes, so email mode asks only that the trimmed code is not empty. If emailed codes turn out to have 6 characters as well, dropping the regType condition is a one-word decision for later.

Two inputs show the difference. In email mode with a valid address, a code of three spaces goes straight to getForgetPwd today; with the new lines it trims to empty and shows pls_insert_verification_code. With code 4821 and both passwords typed as seven characters plus a trailing space, today it also posts, while the new lines accept the code, trim the confirm password to length 7, find it below 8 and show pls_insert_correct_password_8_16. The same 4821 in phone mode is refused before and after with pls_insert_correct_verification_code.

Tests should pin the launch with an email account, including that the phone field is empty after the first switch, and a round trip in each direction that restores both account and code. They should cover an email request followed by a successful phone request, with the email txId still in place. For submission, I would run each failing case in both modes and compare messages, plus an email code whose length is not 6 that gets through, and a phone number of 10 digits under area 86 that is still rejected first. The comments on txId, on the toggle and on submission describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * code, or an email address, requests a one-time code, then submits that code with a new password
  * typed twice. The edit field's input type and regType together record which mode is active, and
  * switchLoginMethod is the one place that flips both, so the request builders can read either.
- * getValidationCode posts the code request and, on success, starts the countdown and keeps the
- * returned txId, which getForgetPwd later sends with an email-mode reset. Area data comes from the
+ * Each mode keeps its own account text and code across a switch. getValidationCode posts the code
+ * request and, on success, starts the countdown; for an email it also keeps the returned txId,
+ * which getForgetPwd later sends with an email-mode reset. Area data comes from the
  * launch extras or from the picker result, and falls back to 44 and GB when absent.
  */
 package cn.com.velsatro.login
@@ -62,13 +63,25 @@
     // 1: 手机号找回，2: 邮箱找回
     private var regType = 1
     /**
-     * Filled by a successful code request and sent only with email-mode resets.
+     * Filled by a successful email-mode code request and sent only with email-mode resets.
      */
     private var txId: String? = null
     /**
      * Holds the phone text while email mode is shown, so switching back can restore it.
      */
     private var inputtedPhone: String = ""
+    /**
+     * Holds the code typed for the phone number while email mode is shown.
+     */
+    private var inputtedPhoneCode: String = ""
+    /**
+     * Holds the email text while phone mode is shown; an email passed at launch starts here.
+     */
+    private var inputtedEmail: String = ""
+    /**
+     * Holds the code typed for the email address while phone mode is shown.
+     */
+    private var inputtedEmailCode: String = ""
     /**
      * Null means no area was chosen; the request builders then use country number 44 and country
      * code GB.
@@ -124,6 +137,10 @@
             // in email mode with regType 2 and the area views hidden; e.g. a passed email type
             // becomes 2, then the email type again.
             if (etTelEmail.inputType != 2) {
+                // A prefilled account belongs to email mode here, so it becomes the email draft;
+                // clearing the field keeps switchLoginMethod from saving it as the phone text.
+                inputtedEmail = etTelEmail.text.toString()
+                etTelEmail.text.clear()
                 etTelEmail.inputType = 2
                 switchLoginMethod()
             }
@@ -237,8 +254,8 @@
     }
 
     /**
-     * Validates in order: account, code, confirm password, match, then posts. In email mode only
-     * the address format is checked here.
+     * Validates in order: account, code, confirm password, match, then posts. The modes differ only
+     * in the account check and in the code length, which is checked for phone codes alone.
      */
     private fun submitFormData() {
         val inputText = binding.etTelEmail.text.toString().trim()
@@ -249,44 +266,41 @@
             if (TextUtils.isEmpty(inputText) || (areaCode == "86" && inputText.length != 11) || (areaCode != "86" && inputText.length > 15)) {
                 ToastUtils.showToast(getString(R.string.pls_insert_correct_phone_num))
                 return
-            } else {
-                // Trimming with it <= ' ' drops spaces and control characters, the same trim
-                // getForgetPwd applies when it sends these fields.
-                val verificationCode = binding.etVerificationCode.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.showToast(getString(R.string.pls_insert_verification_code))
-                    return
-                } else {
-                    if (verificationCode.length != 6) {
-                        ToastUtils.showToast(getString(R.string.pls_insert_correct_verification_code))
-                        return
-                    }
-                    val newPassword = binding.etNewPwd.text.toString().trim { it <= ' ' }
-                    val rPassword = binding.etNewPwdAgain.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(rPassword)) {
-                        ToastUtils.showToast(getString(R.string.pls_insert_new_password_again))
-                        return
-                    }
-                    // The length rule is checked on the confirm field; the equality test below
-                    // then holds the new password to the same 8 to 16 range.
-                    if (rPassword.length < 8 || rPassword.length > 16) {
-                        ToastUtils.showToast(getString(R.string.pls_insert_correct_password_8_16))
-                        return
-                    }
-                    if (!TextUtils.equals(rPassword, newPassword)) {
-                        ToastUtils.showToast(getString(R.string.password_check_fail))
-                        return
-                    }
-                    getForgetPwd()
-                }
-            }
-        } else {
-            if (!RegexUtil.isEmail(inputText)) {
-                ToastUtils.showToast(getString(R.string.pls_insert_correct_email))
-                return
-            }
-            getForgetPwd()
-        }
+            }
+        } else if (!RegexUtil.isEmail(inputText)) {
+            ToastUtils.showToast(getString(R.string.pls_insert_correct_email))
+            return
+        }
+
+        // Trimming with it <= ' ' drops spaces and control characters, the same trim
+        // getForgetPwd applies when it sends these fields.
+        val verificationCode = binding.etVerificationCode.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showToast(getString(R.string.pls_insert_verification_code))
+            return
+        }
+        // Only phone codes are held to 6 characters; an emailed code just has to be present.
+        if (regType == 1 && verificationCode.length != 6) {
+            ToastUtils.showToast(getString(R.string.pls_insert_correct_verification_code))
+            return
+        }
+        val newPassword = binding.etNewPwd.text.toString().trim { it <= ' ' }
+        val rPassword = binding.etNewPwdAgain.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(rPassword)) {
+            ToastUtils.showToast(getString(R.string.pls_insert_new_password_again))
+            return
+        }
+        // The length rule is checked on the confirm field; the equality test below
+        // then holds the new password to the same 8 to 16 range.
+        if (rPassword.length < 8 || rPassword.length > 16) {
+            ToastUtils.showToast(getString(R.string.pls_insert_correct_password_8_16))
+            return
+        }
+        if (!TextUtils.equals(rPassword, newPassword)) {
+            ToastUtils.showToast(getString(R.string.password_check_fail))
+            return
+        }
+        getForgetPwd()
     }
 
     /**
@@ -362,14 +376,15 @@
                 override fun onNext(resForgotPwdModel: ResForgotPwdModel) {
                     hideNetProgressDialog()
                     resForgotPwdModel.run {
-                        // V00000 starts the countdown, shows the message and stores txId; V10060
-                        // registers a captcha listener carrying the same send type, then opens the
-                        // captcha; any other code shows the server message.
+                        // V00000 starts the countdown, shows the message and, for an email request,
+                        // stores txId; V10060 registers a captcha listener carrying the same send
+                        // type, then opens the captcha; any other code shows the server message.
                         when (resultCode) {
                             "V00000" -> {
                                 mTimeCountUtil?.start()
                                 ToastUtils.showToast(msgInfo)
-                                txId = data?.obj?.txId.toString()
+                                // A phone request leaves the id of a pending email code alone.
+                                txId = if (inputTypeIsAccount) txId else data?.obj?.txId.toString()
                             }
 
                             "V10060" -> {
@@ -451,8 +466,8 @@
 
     /**
      * Toggles between the two modes, keeping input type, hint, switch label, area visibility and
-     * regType in step. Going to email saves and then clears the phone text; going back writes the
-     * saved phone text over whatever email was typed, so the email text is not kept.
+     * regType in step. The account and code of the mode being left are saved, and those last typed
+     * in the other mode are put back, so neither mode shows a code meant for the other.
      */
     private fun switchLoginMethod() {
         binding.run {
@@ -460,17 +475,22 @@
                 etTelEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 etTelEmail.hint = getString(R.string.email_address)
                 inputtedPhone = etTelEmail.text.toString()
-                etTelEmail.text.clear()
+                inputtedPhoneCode = etVerificationCode.text.toString()
+                etTelEmail.setText(inputtedEmail)
+                etVerificationCode.setText(inputtedEmailCode)
                 tvSwitchLogin.text = getString(R.string.find_back_password_by_phone)
                 tvAreaCode.visibility = View.GONE
                 ivAreaCode.visibility = View.GONE
                 regType = 2
             } else {
+                inputtedEmail = etTelEmail.text.toString()
+                inputtedEmailCode = etVerificationCode.text.toString()
                 tvAreaCode.visibility = View.VISIBLE
                 ivAreaCode.visibility = View.VISIBLE
                 etTelEmail.inputType = 2
                 etTelEmail.hint = getString(R.string.pls_insert_phone_num)
                 etTelEmail.setText(inputtedPhone)
+                etVerificationCode.setText(inputtedPhoneCode)
                 tvSwitchLogin.text = getString(R.string.find_back_password_by_email)
                 regType = 1
             }
